On the circular seek bar, dragging the thumb clockwise past 12 o'clock drops the progress from its maximum straight back to the start, and dragging the other way past the top jumps from the start to near the end. For a ring that shows playback position, a slight overshoot near the end of a track sends the listener back to the beginning.

Let a screen ask for a ring whose drags stop at the top in both directions, including when the thumb is grabbed slightly on the wrong side of it. Rings that do not ask must behave exactly as they do now.

The cause sits in seekTo. It takes the finger's offset from the centre, turns it into an angle between 0 and 360 measured clockwise from the top, and scales that angle to maxProgress. Each touch is judged alone, with no memory of where the drag came from. Just left of the top means nearly full and just right of it means nearly empty, so a few pixels of finger travel there cover the whole range.

With a maximum of 100, a finger at 350 degrees gives 97. If the next move event lands at 10 degrees, the present lines give 3. The callers I know of turn the reported progress into a position in an audio track, so that step probably restarts the track when the user only meant to reach its end. In reverse, going from 10 degrees to 350 leaps from 3 to 97.

The wrap is not wrong for every ring, and existing screens may have settled around it, so I make this a choice that defaults to today's behaviour. A boolean property with a getter and a setter fits beside the other setters. With wrapping on, the tracked angle is simply the raw angle, and limiting it to 0 to 360 changes nothing because it already lies there, so the computed progress is the same as before.

With wrapping off, the drag needs a memory. I considered comparing the new progress with the current one and pinning to an end when the difference exceeds half the range. That is shorter, but it breaks once the finger travels more than half a turn past the top, because the difference then looks small again and the thumb leaps. It also leans on progress, which playback updates can change in the middle of a drag. Instead I keep a separate angle for the drag and add the shortest turn from the last finger position to the new one. Math.IEEEremainder with 360 gives exactly that signed turn, between -180 and 180.

The tracked angle is left unlimited and only the value used for progress is limited. From 350 degrees, a move to 10 adds 20 and makes 370, which is limited to 360 and gives 100. If the finger then returns to 340, the tracked angle drops by 30 to 340 and the progress is 94, with the thumb back under the finger. Limiting the stored angle itself would make the thumb leap once the finger travels more than half a turn past the top. The price is that someone who winds a whole extra turn has to unwind it, which I accept.

The press needs its own care. At progress 0 the thumb sits at the top, and a finger grabbing it can easily land at 355 degrees. Today that gives 99. If the drag simply began at 355 with wrapping off, a clockwise pull would pin at 100, which is worse than the wrap. So a press within two thumb radii of the thumb, measured along the ring, is read as an offset from the thumb's own angle. On a ring of radius 84px with a 16px thumb, 5 degrees is about 7px, well inside 32px, so the drag begins at -5 and stays at 0; moving on to 20 degrees gives 6. Presses farther away still jump to the touched point, and near the thumb only presses across the top change meaning.

seekTo therefore has to know whether it handles the press or a later move, so both calls in onTouchEvent pass that along. Switching the option during a drag is harmless, because the tracked angle follows the finger in either mode. While the finger stays past an end the progress does not change, so the listener is not called again.

Tests should pin the default first: 350 then 10 degrees still yields 97 then 3. With wrapping off they should cover overshoot and return at the maximum, the mirrored case at zero, a grab just across the top from each end, and a distant press that still jumps. Touch points computed from a known view size should keep these exact enough.

@@ -39,6 +39,12 @@
     private final RectF arcRect = new RectF();
     private float ringWidth;
     private float thumbRadius;
+    private boolean wrapEnabled = true;
+    /**
+     * Finger angle of the current drag, clockwise from the top. With wrapping off it runs below 0
+     * or above 360 while the finger is past the top, so the way back is known.
+     */
+    private double dragDegrees;
 
     private OnSeekChangeListener seekChangeListener;
 
@@ -97,6 +103,18 @@
             progress = this.maxProgress;
         }
         invalidate();
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * 设置拖动经过正上方时是否绕回：默认 true，进度会在最大值和0之间跳变；
+     * 设为 false 时，拖动停在0或最大值，手指退回后继续跟随。
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -164,12 +182,12 @@
                     // Stops scrolling parents from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                seekTo(dx, dy);
+                seekTo(dx, dy, true);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (isPressed()) {
-                    seekTo(dx, dy);
+                    seekTo(dx, dy, false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -185,15 +203,29 @@
     /**
      * 由触点相对圆心的位置算出进度：正上方为0，顺时针增加
      */
-    private void seekTo(float dx, float dy) {
+    private void seekTo(float dx, float dy, boolean dragStart) {
         // atan2(dx, -dy) measures the angle clockwise from straight up: a touch right of centre
         // gives 90, below gives 180, and left gives -90, which becomes 270.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
         }
+        if (wrapEnabled) {
+            dragDegrees = degrees;
+        } else if (dragStart) {
+            // A press on the thumb counts from the thumb, even across the top: at progress 0 a
+            // touch at 355 starts the drag at -5. Any other press starts where it lands.
+            double thumbDegrees = 360d * progress / maxProgress;
+            double offset = Math.IEEEremainder(degrees - thumbDegrees, 360);
+            boolean onThumb = Math.toRadians(Math.abs(offset)) * getRadius() <= thumbRadius * 2;
+            dragDegrees = onThumb ? thumbDegrees + offset : degrees;
+        } else {
+            // Follows the finger by the shorter way round: from 350 to 10 adds 20 and gives 370.
+            dragDegrees += Math.IEEEremainder(degrees - dragDegrees, 360);
+        }
+        double limitedDegrees = Math.max(0, Math.min(dragDegrees, 360));
         // 270 degrees with max 100 gives 75; angles near 360 round up to max.
-        int newProgress = (int) Math.round(degrees / 360 * maxProgress);
+        int newProgress = (int) Math.round(limitedDegrees / 360 * maxProgress);
         // Only real changes go through setProgress, so a drag does not repeat the same value to
         // the listener.
         if (newProgress != progress) {
